The two cases for the network-bound resource each wire up their own store and failure flag and pass them through the fetch helper, and each case throws one of them away. The success case hands over a flag nobody reads, so a failure callback firing on a good response would go unnoticed. The error case hands over a store nobody can look at afterwards. Remove the repeated wiring so that a case states only what is stored and what the network answers, and have both cases check the store and the failure flag. All existing checks must stay.

Today fetch takes three parameters: the canned ApiResponse, an AtomicReference called db that stands for the database, and an AtomicBoolean called failed. Only the response is really the subject of a case. The other two are plumbing that every test has to create, pass in the right order and, if it wants to assert on them, keep in a local variable. Each test then wraps the call in settle, so the one line that matters reads as settle(fetch(...)) with the interesting values buried between constructors.

The awkward signature has a real cost, because it makes it easy to lose sight of half the outcome. The success test passes new AtomicBoolean() inline and never sees it again. The error test does the mirror image: it keeps failed but passes new AtomicReference<>("cached") inline, so the store cannot be inspected after the run. Both tests check status and data, yet neither checks everything the stubbed resource records.

The cause is that fetch is static, so all state has to travel through its arguments. JUnit 4 creates a new instance of the test class for each test method, which means instance fields are already per-test state. Moving db and failed into final fields gives each case a fresh pair without any setup method, and fetch shrinks to the one argument that varies. I keep both names exactly as they are, so the overridden methods inside the anonymous subclass, which refer to them by name, should need no change.

I then let settle take the stored value and the response and call fetch itself. No test needs the LiveData on its own, and both calls have the same nested shape, so the nesting is pure repetition. A case becomes a sentence: this is stored, this is the answer, here is the result. The waiting part of settle is not the problem, so I leave its loop and its comments alone, including the observeForever call that keeps the sources running.

The other route the code suggests is a named nested subclass of NetworkBoundResource that carries the store and the flag as its own fields. I decide against it because of construction order. A subclass's fields are initialised only after the superclass constructor returns, so if that constructor ever starts loading by itself, an overridden method could meet a null field. Whether it does so has to be checked elsewhere, and I would rather not depend on it. With the fields on the test instance, they exist before the anonymous object is created at all.

Order matters inside settle for the same reason. The stored value has to be in db before fetch builds the resource, otherwise an early read could return null instead of the cached text. Setting db first and calling fetch second keeps what the tests have now, where the reference already holds its value when it is passed in. The worker threads probably read and write these objects, but they are still the same atomic types reached through final fields, so visibility between threads is no weaker than before.

Take the success case. Under the present lines db starts as "old", the response carries "remote", and the test expects SUCCESS with "remote" as the data. If onFetchFailed also ran by mistake, the discarded flag would become true and the test would still pass. Under the new lines the same inputs go in as settle("old", new ApiSuccess<>("remote")), the two existing expectations hold as before, and the test additionally requires db to hold "remote" and failed to be false. The same mistake would now fail the test.

Take the error case. The store starts as "cached" and the response is an ApiErrorResponse with "offline". Today the test expects ERROR, the message "offline", the data "cached" and a raised flag. If the resource returned the cached text but overwrote the store after an error, nothing here would show it. With the store in a field, one more assertion compares db.get() with "cached" and closes that gap. The flag check stays last, so the comment that says so remains true.

Some text has to follow the code. The opening comment says each test sets up one canned response and that settle observes the LiveData; it should now say that a test names the stored value too, and that settle runs the resource. The explanation of how db is written and read belongs on the field rather than on fetch. The success check on the flag needs assertFalse, so that static import joins the others. AtomicBoolean and AtomicReference are still used, so their imports remain.

What the tests must pin down afterwards is everything they pin down now plus the two missing halves: a success leaves the new value in the store and does not signal failure, and an error leaves the store untouched and does. I write these as plain assertions in each test instead of a shared assertion helper. With only two cases, a helper taking a status, a text and a boolean would hide which expectation belongs to which scenario, and a failing line would say less about what broke.

@@ -1,13 +1,14 @@
 /*
  * Tests NetworkBoundResource through an anonymous subclass whose database is an AtomicReference
- * and whose shouldFetch always returns true, so every run calls the network step. Each test sets
- * up one canned ApiResponse, and settle observes the LiveData and pumps the main looper until the
- * status leaves LOADING. The two cases cover a success read back after saving and an error that
- * keeps the cached value.
+ * field and whose shouldFetch always returns true, so every run calls the network step. Each test
+ * names the stored value and one canned ApiResponse, and settle runs the resource, observes its
+ * LiveData and pumps the main looper until the status leaves LOADING. The two cases cover a
+ * success read back after saving and an error that keeps the cached value.
  */
 package com.solnotor.mywellness.sdk.android.arch.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +26,19 @@
 public class NetworkBoundResourceTest {
 
     /**
-     * The db reference is written by saveNetworkResult and read by loadFromDatabase, so a network
-     * success shows up only through the read back.
+     * The stored value. It is written by saveNetworkResult and read by loadFromDatabase, so a
+     * network success shows up in a result only through the read back.
      */
-    private static LiveData<Resource<String>> fetch(final ApiResponse<String> response,
-                                                    final AtomicReference<String> db,
-                                                    final AtomicBoolean failed) {
+    private final AtomicReference<String> db = new AtomicReference<>();
+
+    /** Becomes true once onFetchFailed has run. */
+    private final AtomicBoolean failed = new AtomicBoolean();
+
+    /**
+     * Works on the two fields above. JUnit gives every test its own instance of this class, so both
+     * start out fresh each time.
+     */
+    private LiveData<Resource<String>> fetch(final ApiResponse<String> response) {
         return new NetworkBoundResource<String, String>(AppExecutors.instance, true) {
             @Override
             protected void saveNetworkResult(String item) {
@@ -59,7 +67,14 @@
         }.asLiveData();
     }
 
-    private static Resource<String> settle(LiveData<Resource<String>> live) throws InterruptedException {
+    /**
+     * Puts stored in the database, runs one fetch that is answered by response and returns the
+     * result it settles on.
+     */
+    private Resource<String> settle(String stored, ApiResponse<String> response) throws InterruptedException {
+        // The store is filled before the resource exists, so no read can come too early.
+        db.set(stored);
+        LiveData<Resource<String>> live = fetch(response);
         // As in a screen, the sources only run while someone observes the result.
         live.observeForever(value -> { });
         // Up to 4000 rounds of 5 ms, about 20 seconds in all, each letting worker threads run and
@@ -74,23 +89,24 @@
 
     @Test
     public void successIsSavedThenReadBackFromTheDatabase() throws Exception {
-        AtomicReference<String> db = new AtomicReference<>("old");
         // The starting "old" value is replaced by "remote", which shows that the result comes from
         // reading the store after the save.
-        Resource<String> result = settle(fetch(new ApiSuccess<>("remote"), db, new AtomicBoolean()));
+        Resource<String> result = settle("old", new ApiSuccess<>("remote"));
         assertEquals(ResultStatus.SUCCESS, result.status);
         assertEquals("remote", result.data);
+        assertEquals("remote", db.get());
+        assertFalse(failed.get());
     }
 
     @Test
     public void errorKeepsTheCachedDataAndTheMessage() throws Exception {
-        AtomicBoolean failed = new AtomicBoolean();
-        // "cached" is never overwritten because saveNetworkResult runs only on success, while
-        // onFetchFailed sets the flag checked last.
-        Resource<String> result = settle(fetch(new ApiErrorResponse<>("offline"), new AtomicReference<>("cached"), failed));
+        // "cached" is never overwritten because saveNetworkResult runs only on success, so both the
+        // result and the store still hold it, while onFetchFailed sets the flag checked last.
+        Resource<String> result = settle("cached", new ApiErrorResponse<>("offline"));
         assertEquals(ResultStatus.ERROR, result.status);
         assertEquals("offline", result.message);
         assertEquals("cached", result.data);
+        assertEquals("cached", db.get());
         assertTrue(failed.get());
     }
 }
